The album list appears in whatever order the albums happen to be kept in the stored album data. In a long library this makes an album hard to find by scrolling. The albums should be listed alphabetically by name, ignoring upper and lower case. Tapping a row must still open exactly the album shown on that row.

Today `onViewCreated` parses the JSON array stored under `ModelClass.ALBUM_DATA_STORE`. It copies each row's `ModelClass.ALBUM` string into `names` in stored order and hands that list to an `ArrayAdapter`. The click listener relies on that order. A comment says row positions match indexes in the array because the names were added in the same order, so `albumList.getJSONObject(position)` picks the tapped album. The displayed order is therefore whatever order wrote the store, and nothing in the fragment lets the user find an album by name.

The obvious shortcut is to sort `names` alone with `Collections.sort`. That would break the click listener, because position 0 in the sorted names would no longer be index 0 in the JSON array, and a tap would store another album's id, name and uri. So I sort the album objects themselves. I parse the rows into a `List<JSONObject>`, sort that list, and then build `names` from it. The listener reads `albumList.get(position)`, and the position-to-index match holds again, now because the names come from the sorted list. The old `final JSONArray albumList = albums` copy goes away, and `albumList` itself is the final list that both the adapter names and the listener use. I compare with `String.CASE_INSENSITIVE_ORDER` rather than plain `compareTo`. With plain comparison every capitalised name would come before every lower-case one, which is not what a person expects from an alphabetical list.

The existing failure behaviour has to survive. An unreadable store throws on the `JSONArray` constructor, leaves `albumList` empty, and shows an empty list, as today. A row missing its name must still end the loop with only earlier rows shown. So inside the loop I call `getString(ModelClass.ALBUM)` before adding the row, and it throws at the same point the old `names.add(...getString...)` did. The sort and the name copy run after the try block, on rows that are known to have a name, so `optString` returns the same text `getString` did. `Collections.sort` is stable. Names that differ only in case, such as "Blue" and "blue", compare equal and keep their stored relative order. The click handling is unchanged apart from the lookup. The same three keys and the album flag are committed before `SelectedAlbumListActivity` starts, and a row missing its id or uri still throws before anything is written. `MainActivity` only constructs the fragment with `new AlbumFragment()`, so nothing outside depends on the order.

Take a store holding rows named "beta", "Alpha" and "gamma" in that order. Today the list shows beta, Alpha, gamma, and tapping the first row stores beta's id. With the change it shows Alpha, beta, gamma, and tapping the first row stores Alpha's id, name and uri. Take a store of "zed", then a row with no name, then "abc". Both before and after, only "zed" is shown, because the loop stops at the nameless row.

A test should pin down three things. Mixed-case names come out in case-insensitive order. Tapping each row commits the id of the album whose name that row shows. A nameless row still truncates the list at that point. The change needs imports for `Collections` and `Comparator`.

@@ -22,6 +22,8 @@
 import com.daldatro.apps.SelectedAlbumListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ntss.mediaplayersecond.R;
@@ -46,28 +48,40 @@
         super.onViewCreated(view, savedInstanceState);
         ListView lvAlbum = (ListView) view.findViewById(R.id.lvAlbum_albumfragment);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        JSONArray albums = new JSONArray();
+        final List<JSONObject> albumList = new ArrayList<>();
         List<String> names = new ArrayList<>();
         try {
-            // An unreadable store leaves albums an empty array and the list empty. A row missing
-            // its name stops the loop there, so only the rows before it are shown.
-            albums = new JSONArray(prefs.getString(ModelClass.ALBUM_DATA_STORE, "[]"));
+            // An unreadable store leaves albumList and the list empty. A row missing its name
+            // stops the loop there, so only the rows before it are shown.
+            JSONArray albums = new JSONArray(prefs.getString(ModelClass.ALBUM_DATA_STORE, "[]"));
             for (int i = 0; i < albums.length(); i++) {
-                names.add(albums.getJSONObject(i).getString(ModelClass.ALBUM));
+                JSONObject album = albums.getJSONObject(i);
+                // Throws for a row without a name, ending the loop before it is added.
+                album.getString(ModelClass.ALBUM);
+                albumList.add(album);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Albums are shown by name, ignoring case. The sort is stable, so names that differ only
+        // in case keep their stored order. Row positions match indexes in albumList because the
+        // names are taken from it after sorting.
+        Collections.sort(albumList, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.optString(ModelClass.ALBUM), b.optString(ModelClass.ALBUM));
+            }
+        });
+        for (JSONObject album : albumList) {
+            names.add(album.optString(ModelClass.ALBUM));
+        }
         lvAlbum.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
 
-        // A final copy for the click listener. Row positions match indexes in it because the names
-        // were added in the same order.
-        final JSONArray albumList = albums;
         lvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    JSONObject album = albumList.getJSONObject(position);
+                    JSONObject album = albumList.get(position);
                     // commit writes synchronously, so the selection is stored before the next
                     // screen starts. A missing key throws first, and then nothing is written and
                     // no screen opens.
